When a board check in these tests fails, the message gives only the expected and actual character of one cell. It does not show where the marks really are, which is what one needs to see why the computer moved elsewhere or why a five was missed. The victory tests also build every position by hand and only ever try clean fives that end at the board's edge. They never try positions that look like a five but are not one.

I want the tests to be able to draw a position as readable rows and to print the whole board when a check fails. I also want cases for near-fives, and for a win among other marks where only the five gets marked.

Today every board-shaped fact in this test class is written as a single cell comparison. Examples are assertEquals(O, app.cells[11][10]) after the computer answers, assertEquals(O, app.cells[9][9]) for the opening move, and the message higher + " before " + lower in assertHigherRuleFirst. When one of these fails, JUnit reports two characters. For the rule-order checks it also reports the two pattern strings. Nobody can tell from that where the computer actually put its mark. The most useful fact in a failing case is the whole 20 by 20 grid, and no helper turns app.cells into text.

Building positions has the same awkwardness in the other direction. The line helper is good for straight runs, and setting single cells works for a handful of marks. But a realistic position with crosses and zeros scattered around a diagonal would take a dozen index assignments, and reading the intended shape back from them is slow. The class has no way to write a position the way one would sketch it.

The victory checks have a gap as well. aFiveInAnyDirectionWinsForItsOwnerOnce builds four then five of one mark on an otherwise empty board. It always starts where the run reaches an edge, and it only checks the five cells that become marked. It never asks whether a four with a gap, a four capped by the other mark, or a run that looks like five only in a flattened view is wrongly taken as a win. It also never shows that the marks around a winning five are left as they were.

So I want two helpers and two tests. The first helper reads a picture: rows drawn top down, with the first character of each row in column 0. This matches the cells[x][y] indexing used throughout, so a row string index is x and the row number is y. 'X' and 'O' stand for the two marks and 'x' and 'o' for their marked winning values. Anything else leaves the cell free, the same way line leaves a cell alone for any character other than 'x'. Rows and columns beyond the drawn ones stay free, so a picture only needs to be as big as the interesting part.

The second helper draws a board the way the first reads it. It produces one text line per row, uses '.' for EMPTY_VALUE, and uses '?' for any value that is none of the known ones, so an unexpected value stands out. It starts every row with a newline. As a message, the grid then begins on its own line under the assertion text. When two pictures are compared with assertEquals, the diff lines up row by row.

Here is an example of the round trip. board("XXXX.X") gives X in cells[0][0] through cells[3][0] and in cells[5][0], with cells[4][0] free and the other 19 rows empty. picture of that board is a newline, then "XXXX." followed by "X" and fourteen dots, then nineteen lines of twenty dots. Under the present lines the only way to express that position is line(cells, X, 0, 0, 1, 0, "xxxx.x"), and the only way to see a failing result is a two-character message.

I map through the if chains and the conditional operator, not a switch. The class's X and O are copied from TicTacToe.CROSS_VALUE and ZERO_VALUE, and I would rather not depend on those being compile-time constants, which case labels would require. The choice of lowercase letters for the marked values fits how the existing test already treats CROSSMARKED_VALUE and ZEROMARKED_VALUE: as the state a cell enters once it is part of a counted five.

With picture available, I attach it as the message to the existing cell assertions that are about where a move landed. These are the computer's answer at [11][10] together with the two-mark count, the opening at [9][9], the neighbour case at [4][5] with its four-mark count, the rule-order check in assertHigherRuleFirst, and the restarted game's cross at [9][9] with its count of one. Every expected value and every compared cell stays exactly as it is. Only the failure text grows. In assertHigherRuleFirst I append the picture after the existing higher + " before " + lower text, so the pattern names still come first.

One consequence is that the message is computed before the comparison runs. In the loop-driven tests the loop thread may still be writing cells. That only affects what a failure message would show, not what is compared, and the existing waits already settle the board before these checks. I accept that.

For the near-fives I write a test that sets plrsFirstTurn explicitly and runs checkForVictory over a list of pictures. The cases are a row four with a gap before a fifth, a row four capped by O at both ends, X X O X X, a diagonal four ended by an O, an anti-diagonal with its middle missing, and a column of zeros broken by a cross. Each must give NOBODY_WON, and the picture must be unchanged afterwards, since nothing should be marked when nobody has won. The board's picture is the message, so a wrong verdict shows the position at once.

Two more cases are not about shape but about the board's edges. Three crosses at columns 17 to 19 of row 3 followed by two at columns 0 and 1 of row 4 are five consecutive cells if the grid is read as one long run. The same holds down a column into the next. Neither is a line on the board, so both must give NOBODY_WON. The edge-reaching fives in the existing test show that the scan reaches the last cell; these cases show that it does not run past it. I build them with line, because columns 17 to 19 and rows 17 to 19 would need a twenty-column or twenty-row picture.

The positive test draws an anti-diagonal five of zeros at (5,1), (4,2), (3,3), (2,4) and (1,5). Crosses are scattered around it, none in a line of more than two. With plrsFirstTurn true the zeros belong to the computer, so the expected result is COMP_WON. This matches the rule the existing test spells out: a five is the player's exactly when its mark matches the side the player plays. The check then compares the whole picture against the same drawing with the five in lowercase. This pins down that exactly those five cells became ZEROMARKED_VALUE and that every cross and free cell stayed put, which the existing test never checks. A second checkForVictory must give NOBODY_WON and leave the picture as it was.

Nothing in the applet, in Host, or in the loop-driven helpers changes. No existing assertion is dropped or loosened; the tests only gain messages and new cases. The new tests call only checkForVictory, plrsFirstTurn and cells, which the file already uses directly without a board window. They therefore need no loop, no tearDown work, and no new imports, since StringBuilder and String are in java.lang.

@@ -199,6 +199,45 @@
 		waitFor("the game ends", () -> app.gameOver);
 	}
 
+	// builds a board from rows drawn top down, the first character of each row in column 0: 'X'
+	// and 'O' are the two marks, 'x' and 'o' their marked winning values, anything else is free
+	static char[][] board(String... rows)
+	{
+		char[][] cells = new char[20][20];
+		for(int y = 0; y < rows.length; y++)
+			for(int x = 0; x < rows[y].length(); x++)
+			{
+				char c = rows[y].charAt(x);
+				if(c == 'X')
+					cells[x][y] = X;
+				else if(c == 'O')
+					cells[x][y] = O;
+				else if(c == 'x')
+					cells[x][y] = TicTacToe.CROSSMARKED_VALUE;
+				else if(c == 'o')
+					cells[x][y] = TicTacToe.ZEROMARKED_VALUE;
+			}
+		return cells;
+	}
+
+	// draws cells the way board reads them, one line per row with '.' for a free cell and '?' for
+	// any other value, so a failed check shows the whole board
+	static String picture(char[][] cells)
+	{
+		StringBuilder s = new StringBuilder();
+		for(int y = 0; y < cells[0].length; y++)
+		{
+			s.append('\n');
+			for(int x = 0; x < cells.length; x++)
+			{
+				char c = cells[x][y];
+				s.append(c == X ? 'X' : c == O ? 'O' : c == TicTacToe.CROSSMARKED_VALUE ? 'x'
+					: c == TicTacToe.ZEROMARKED_VALUE ? 'o' : c == TicTacToe.EMPTY_VALUE ? '.' : '?');
+			}
+		}
+		return s.toString();
+	}
+
 	int marks()
 	{
 		int n = 0;
@@ -276,8 +315,8 @@
 		waitFor("the computer answers", () -> app.plrsTurn);
 		// The pause shows that no second computer move follows.
 		Thread.sleep(300);
-		assertEquals(2, marks());
-		assertEquals(O, app.cells[11][10]);
+		assertEquals(picture(app.cells), 2, marks());
+		assertEquals(picture(app.cells), O, app.cells[11][10]);
 	}
 
 	// lower is a crosses' pattern that a lower rule meets first, higher a zeros' pattern down
@@ -290,7 +329,7 @@
 		// makeCompsTurn is called directly, with no loop running.
 		app.plrsTurn = false;
 		app.makeCompsTurn();
-		assertEquals(higher + " before " + lower, O, app.cells[10][picked]);
+		assertEquals(higher + " before " + lower + picture(app.cells), O, app.cells[10][picked]);
 	}
 
 	@Test
@@ -298,7 +337,7 @@
 	{
 		app.plrsTurn = false;
 		app.makeCompsTurn();
-		assertEquals(O, app.cells[9][9]);
+		assertEquals(picture(app.cells), O, app.cells[9][9]);
 
 		// For example, zeros in rows 6 to 9 with row 5 free: taking row 5 completes a five, which
 		// comes before the crosses' pattern.
@@ -317,9 +356,9 @@
 		app.cells[3][5] = X;
 		app.plrsTurn = false;
 		app.makeCompsTurn();
-		assertEquals(O, app.cells[4][5]);
+		assertEquals(picture(app.cells), O, app.cells[4][5]);
 		// Four marks means the computer added exactly one.
-		assertEquals(4, marks());
+		assertEquals(picture(app.cells), 4, marks());
 	}
 
 	@Test
@@ -358,6 +397,74 @@
 	}
 
 	@Test
+	public void runsThatFallShortOfFiveDoNotWin()
+	{
+		app.plrsFirstTurn = true;
+		String[][] shortOnes = {
+			{"XXXX.X"},
+			{"OXXXXO"},
+			{"XXOXX"},
+			{"X....",
+			 ".X...",
+			 "..X..",
+			 "...X.",
+			 "....O"},
+			{"....X",
+			 "...X.",
+			 ".....",
+			 ".X...",
+			 "X...."},
+			{"O", "O", "O", "O", "X", "O"},
+		};
+		for(String[] rows : shortOnes)
+		{
+			app.cells = board(rows);
+			String before = picture(app.cells);
+			assertEquals(before, TicTacToe.NOBODY_WON, app.checkForVictory());
+			// nothing is marked when nobody wins
+			assertEquals(before, picture(app.cells));
+		}
+
+		// a run that leaves one row at its edge and goes on at the start of the next is no five
+		app.cells = new char[20][20];
+		line(app.cells, X, 17, 3, 1, 0, "xxx");
+		line(app.cells, X, 0, 4, 1, 0, "xx");
+		assertEquals(picture(app.cells), TicTacToe.NOBODY_WON, app.checkForVictory());
+		// and likewise down one column into the next
+		app.cells = new char[20][20];
+		line(app.cells, O, 0, 17, 0, 1, "xxx");
+		line(app.cells, O, 1, 0, 0, 1, "xx");
+		assertEquals(picture(app.cells), TicTacToe.NOBODY_WON, app.checkForVictory());
+	}
+
+	@Test
+	public void aWinAmongOtherMarksMarksOnlyItsFive()
+	{
+		// the player moves first, so the zeros' five is the computer's
+		app.plrsFirstTurn = true;
+		app.cells = board(
+			"......",
+			".XX..O",
+			"....O.",
+			"X..O.X",
+			"..O.X.",
+			".O..X.",
+			"X.X...");
+		assertEquals(picture(app.cells), TicTacToe.COMP_WON, app.checkForVictory());
+		String won = picture(board(
+			"......",
+			".XX..o",
+			"....o.",
+			"X..o.X",
+			"..o.X.",
+			".o..X.",
+			"X.X..."));
+		assertEquals(won, picture(app.cells));
+		assertEquals(TicTacToe.NOBODY_WON, app.checkForVictory());
+		assertEquals(won, picture(app.cells));
+	}
+
+	@Test
 	public void theLoopEndsAGameWithItsResultAndScore() throws Exception
 	{
 		pressPlay();
@@ -411,8 +518,8 @@
 		assertEquals(0, app.numOfMoves);
 		waitFor("the computer opens", () -> app.plrsTurn);
 		// The computer moves first in this game, so its opening mark is a cross.
-		assertEquals(X, app.cells[9][9]);
-		assertEquals(1, marks());
+		assertEquals(picture(app.cells), X, app.cells[9][9]);
+		assertEquals(picture(app.cells), 1, marks());
 	}
 
 	@Test
